Closing the navigation drawer makes every item of the action bar menu visible again, including items that screens had deliberately hidden before the drawer opened. The close path also forces items visible on a menu the drawer never touched. And if the drawer's view goes away while the drawer is open, the menu stays hidden and the action bar display stays off. The drawer should undo only what it changed, leaving other items as the screen left them, and it should also undo those changes when its view is dropped while open.

Today the drawer toggle treats the menu as all or nothing. When the drawer opens, `onDrawerOpened` walks the owner's menu from `size - 1` down to 0 and calls `setVisible(false)` on every item. It then turns the action bar display off. When the drawer closes, `onDrawerClosed` walks the same way and calls `setVisible(true)` on every item, then turns the display back on. Nothing records which items were visible before the drawer opened, so the close path cannot tell them apart from items a screen hid on purpose.

Take a menu whose items are, in order, a visible search item, a hidden share item and a visible settings item. Under the present lines, opening hides all three, which looks right. Closing then makes all three visible, so the share item appears even though nothing asked for it. Under the new lines, opening hides only settings and search, because share is already invisible. It records the hidden ones in the order it meets them: index 2, then index 0. Closing makes exactly those two visible again and leaves share hidden.

The second gap is the view's lifetime. `onDrawerClosed` is the only place that undoes the hiding, and it is a drawer listener callback on a specific view. If that view is dropped while the drawer is open, the close callback probably never arrives for it, so the menu stays hidden and `setDisplayShowEnabled(false)` stays in force. `onLoad` builds a new toggle for the next view but restores nothing. From what I know of the program, `NavigationDrawerView` holds the presenter and probably drops itself on detach, so this path is real.

I want the presenter, not the toggle, to own this state. The toggle is rebuilt on every `onLoad` that finds a view, and an old toggle's record would be lost with it. `DrawerToggle` is an inner class, so it can call private presenter helpers directly, the same way it already reaches `mNavigationDrawerOwner` and `mActionBarOwner`. I will keep three pieces of state on the presenter: the `Menu` the drawer hid items on, a `List<MenuItem>` of the items it actually hid, and a boolean that says the drawer has changed the menu and action bar and not yet undone it. That needs `java.util.ArrayList` and `java.util.List` imports.

The hide helper reads the owner's menu. If that is a different menu from the one on record, it replaces the record and clears the list. It then walks the items in the same descending order as before, and hides and records only those whose `isVisible()` is true. After that it turns the display off and sets the flag. Hiding only visible items makes a repeated open harmless. A second call finds nothing visible that it has not already recorded, so it cannot overwrite the first record with an empty one. If some other code made an item visible while the drawer was open, a second open hides and records it too, which is the consistent reading.

The restore helper shows the recorded items only if the owner's current menu is the same instance that was recorded. Otherwise it touches no items. It then clears the record and the flag and turns the display back on. The order stays as it is now: menu first, then action bar, then the base toggle's own close handling in `onDrawerClosed`. The restore helper walks the list forward, so items are shown again in the same descending index order the old loop used.

The same-instance check matters for a menu that is rebuilt while the drawer is open. A fresh menu was never hidden by the drawer, so its items already show whatever the screen built. Forcing them visible would repeat the current bug. If the owner had no menu at open time, the record stays empty and closing leaves whatever menu exists by then alone. This is a deliberate difference from today, where closing forced every item of such a menu visible. I think that is right, because the drawer did not hide those items.

The action bar is handled more simply. I cannot read the display state back, because the owner is only ever asked to set it, so I keep today's behaviour: off on open, on on close. The flag exists so that dropping the view restores things only when the drawer actually changed them. A view dropped with the drawer closed must not call `setDisplayShowEnabled(true)` on a screen that may have turned the display off itself.

For the lifetime gap I override `dropView` on the presenter. When the view being dropped is the current one and the flag is set, it runs the restore helper before calling `super.dropView`. Running the helper first matters, because the helper does not need the view but the identity check against `getView()` does. I deliberately log nothing in that path. The view start and stop and the Swipe events stay tied to real drawer gestures, so the tracking events a log server receives are unchanged.

I considered tracking visibility by item id in a sparse array instead of holding `MenuItem` references. Ids can be zero or repeated inside a menu, and the drawer only ever needs to undo changes on the exact menu instance it touched. Holding the item references, scoped to that menu and cleared on restore, is simpler and does not keep stale items once the drawer closes or the view drops.

I also considered syncing in `onLoad` when a freshly loaded view reports the drawer already open. Whether the drawer layout has restored its open state by the time `onLoad` runs is probably timing dependent, and the menu may not exist yet. I leave that out rather than guess.

The open and close callbacks shrink to their logging plus one helper call each, followed by the base toggle call, which still comes last. The comments need to follow. The file header says each open or close hides or shows every menu item, the inline comment in `onDrawerOpened` says it hides every item, and the Javadoc on `onDrawerClosed` says it makes every item visible again. All three become false and I rewrite them. The Javadoc on `setDrawerLockMode`, the null checks on `getView()` and the module declaration stay as they are.

Nothing a caller uses changes shape. The presenter keeps its constructor, `closeDrawer` and its `Presenter` and `Module` names, which the view's injection adapter and the main module's includes rely on. `dropView` is an override of the existing presenter method, so the view's current calls still work and just gain the restore step.

A test should pin down a few cases. A menu with a hidden item keeps that item hidden after an open and a close. A second open before a close does not lose the first record. A menu swapped between open and close is left untouched on close, while the display is still turned back on. Dropping the current view with the drawer open restores the hidden items and the display and logs nothing. Dropping it with the drawer closed calls neither.

@@ -2,9 +2,11 @@
  * Holds the navigation drawer's Dagger module and its singleton presenter. When the drawer view
  * loads, the presenter builds an ActionBarDrawerToggle subclass, sets it as the view's drawer
  * listener and hands it to the shared NavigationDrawerOwner, through which the drawer is then
- * driven. Each open or close logs a view start or stop and a Swipe action, hides or shows every
- * menu item and turns the action bar display off or on, and only then calls the base toggle. Each
- * call that reaches the current view checks getView() for null first.
+ * driven. Each open or close logs a view start or stop and a Swipe action. Opening hides the menu
+ * items that are visible at that moment and turns the action bar display off; closing shows again
+ * only the items the drawer hid and turns the display back on. Each then calls the base toggle.
+ * Dropping the view while the drawer still has items hidden undoes the same changes, without
+ * logging. Each call that reaches the current view checks getView() for null first.
  */
 package com.lanreza.ui.screen;
 
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import flow.Flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +63,23 @@
         private final EventBus mBus;
 
         /**
+         * The menu on which the open drawer hid items, or null when it hid none.
+         */
+        private Menu mDrawerHiddenMenu;
+
+        /**
+         * Items of mDrawerHiddenMenu that were visible when the drawer opened and that the drawer
+         * then hid. Only these are made visible again when the drawer closes.
+         */
+        private final List<MenuItem> mDrawerHiddenItems = new ArrayList<MenuItem>();
+
+        /**
+         * True while the drawer has hidden menu items and turned the action bar display off and
+         * has not yet undone that.
+         */
+        private boolean mDrawerChangedMenu;
+
+        /**
          * The constructor only stores collaborators; no view exists yet, so the drawer wiring
          * waits for onLoad.
          */
@@ -87,6 +109,18 @@
         }
 
         /**
+         * Undoes what an open drawer changed when its view goes away, since the close callback
+         * may never arrive for a view that is no longer attached. Nothing is logged here.
+         */
+        @Override
+        public void dropView(NavigationDrawerView view) {
+            if (view == getView() && mDrawerChangedMenu) {
+                restoreMenuForClosedDrawer();
+            }
+            super.dropView(view);
+        }
+
+        /**
          * Stays null until the first onLoad that finds an attached view.
          */
         private DrawerToggle mActionBarDrawerToggle;
@@ -135,6 +169,10 @@
             }
 
 
+            /**
+             * Logs the view start and an Open swipe, hides the menu items that are visible now and
+             * turns the action bar display off.
+             */
             @Override
             public void onDrawerOpened(View arg0) {
                 mBDILogs.viewStart("BDI_FunFit_NavigationDrawerContentScreen");
@@ -145,17 +183,9 @@
                 String label = null;
                 mBDILogs.sendActionEventLog(category, "BDI_FunFit_NavigationDrawerContentScreen", action, null);
 
-                // Hides every item of the owner's menu, counting down from size - 1 to 0. A null
-                // menu skips this step, and an empty menu runs no iterations.
-                Menu menu = mNavigationDrawerOwner.getMenu();
-                if (menu != null) {
-                    int size = menu.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        MenuItem menuItem = menu.getItem(i);
-                        menuItem.setVisible(false);
-                    }
-                }
-                mActionBarOwner.setDisplayShowEnabled(false);
+                // Hides only the items of the owner's menu that are visible now and remembers
+                // them, then turns the action bar display off.
+                hideMenuForOpenDrawer();
                 // The base toggle's own open handling runs last, after the menu and action bar
                 // have been changed.
                 super.onDrawerOpened(arg0);
@@ -163,8 +193,9 @@
             }
 
             /**
-             * Mirrors onDrawerOpened: it stops the view log, logs a Close swipe, makes every menu
-             * item visible again and re-enables the action bar display.
+             * Mirrors onDrawerOpened: it stops the view log, logs a Close swipe, makes visible
+             * again only the items the drawer hid on the current menu and re-enables the action bar
+             * display.
              */
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -175,16 +206,7 @@
                 String label = null;
                 mBDILogs.sendActionEventLog(category, "BDI_FunFit_NavigationDrawerContentScreen", action, null);
 
-                Menu menu = mNavigationDrawerOwner.getMenu();
-                if (menu != null) {
-                    int size = menu.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        MenuItem menuItem = menu.getItem(i);
-                        menuItem.setVisible(true);
-                    }
-                }
-
-                mActionBarOwner.setDisplayShowEnabled(true);
+                restoreMenuForClosedDrawer();
                 super.onDrawerClosed(drawerView);
             }
 
@@ -203,6 +225,50 @@
         }
 
         /**
+         * Hides the visible items of the owner's menu, counting down from size - 1 to 0, and
+         * remembers them, then turns the action bar display off. Items that are already hidden
+         * are left alone and not remembered, so a second call before a restore keeps the first
+         * record. A null menu skips the items, and a different menu replaces the record.
+         */
+        private void hideMenuForOpenDrawer() {
+            Menu menu = mNavigationDrawerOwner.getMenu();
+            if (menu != null) {
+                if (menu != mDrawerHiddenMenu) {
+                    mDrawerHiddenMenu = menu;
+                    mDrawerHiddenItems.clear();
+                }
+                int size = menu.size();
+                for (int i = size - 1; i >= 0; i--) {
+                    MenuItem menuItem = menu.getItem(i);
+                    if (menuItem.isVisible()) {
+                        menuItem.setVisible(false);
+                        mDrawerHiddenItems.add(menuItem);
+                    }
+                }
+            }
+            mActionBarOwner.setDisplayShowEnabled(false);
+            mDrawerChangedMenu = true;
+        }
+
+        /**
+         * Makes visible again the items the drawer hid, in the order they were hidden, but only
+         * when the owner's menu is still the one they belong to; a rebuilt or missing menu is left
+         * as it is. The record is then cleared and the action bar display turned back on.
+         */
+        private void restoreMenuForClosedDrawer() {
+            Menu menu = mNavigationDrawerOwner.getMenu();
+            if (menu != null && menu == mDrawerHiddenMenu) {
+                for (int i = 0; i < mDrawerHiddenItems.size(); i++) {
+                    mDrawerHiddenItems.get(i).setVisible(true);
+                }
+            }
+            mDrawerHiddenMenu = null;
+            mDrawerHiddenItems.clear();
+            mDrawerChangedMenu = false;
+            mActionBarOwner.setDisplayShowEnabled(true);
+        }
+
+        /**
          * Closes the drawer at the given gravity directly on the view, without going through the
          * toggle; it does nothing when the view is gone.
          */
